When recording normally, the timer card shows only elapsed time. The component knows the maximum duration, yet the only hint about the limit is the max-duration chip, which is pinned in the last minute. Someone who wants to know how long they can keep recording has to do the subtraction in their head.

Tapping the timer card during a normal recording should switch between elapsed time and time remaining until the limit, and the text should update straight away. Remaining time should look clearly different from elapsed time. The choice should carry over to later recordings. Timelapse recordings keep their two-clock display, and tapping the card there does nothing.

Today the tick runnable has two branches. In timelapse it writes two clocks: real elapsed time in mRealtimeRecordingDurrationTextView and compressed time in mRecordingTimerTextView. Otherwise it writes getFormattedDurration(recordingStartTime, System.currentTimeMillis()) into the main timer. The same branch then compares cameraConfigurationHelper.getMaxDuration() with the elapsed seconds plus 60 to decide whether to pin the max-duration chip. So the limit is already read on every normal tick while recording, but the user only sees its effect in the last minute, and never as a number.

The gap is a missing view of the same data, not a wrong calculation. The component has everything it needs: the start time, the current time and the limit. The smallest useful feature is a toggle on the timer card. The card already exists and already shows the time, so a tap on it is the natural place to ask for the other reading. No new view or chip is needed.

I move the normal-mode text into one small method. It returns elapsed time by default, and the remaining time when a new in-memory flag is set. Both the runnable and the tap handler call it, which keeps the two from drifting apart. The tap flips the flag and sets the text at once. Otherwise a tap would seem to do nothing for up to a second, until the next postDelayed tick.

For the remaining time I reuse getFormattedDurration instead of writing a third copy of the mm:ss padding code. That method is static and is also used elsewhere in the program to format slider values, so its output must not change. I call it with a start of 0 and the remaining milliseconds as the end. Then I replace the leading space it always returns with a minus sign. The result keeps the same width as the elapsed reading, and "-00:58" cannot be mistaken for " 00:58" elapsed.

I compute the remaining value in milliseconds as the limit times 1000 minus (now minus recordingStartTime), and clamp it at zero. Otherwise, past the limit, the formatter would get a negative delta: integer division and modulo in Java keep the sign, so the minutes and seconds would come out negative and the padding check on string length would give odd text. Clamping shows "-00:00" instead. I cast the product to long because the code only ever uses getMaxDuration() in a comparison with a long. That tells me it is numeric, but not whether it is an int, a long or a floating type, and the cast compiles for all of them.

Here is an example with a max of 600 s, 541.3 s after the start. Elapsed mode shows " 09:01", exactly as today. Remaining mode computes 600000 − 541300 = 58700 ms, which the formatter truncates to 58 s, so the card reads "-00:58". On that tick the existing chip logic still sees 541 + 60 = 601 > 600 and pins the chip, because I leave that condition alone. Now take 700 s elapsed against the same limit: remaining would be −100000 ms, the clamp makes it 0, and the card reads "-00:00".

Timelapse is excluded on purpose. There the main timer shows movilapse-compressed time, and the realtime view shows the wall clock. "Remaining" would need a decision about which clock the limit applies to, and the tick never checks the limit in that branch anyway. So the tap handler returns early when isTimelapse is set, and the timelapse branch of the runnable stays as it is.

The card also needs care about clickability. Calling setOnClickListener makes a view clickable, and for the timer card, stopRecording only reverses mPositionOpacityAnimator. That animator moves the card 64 dp and fades its alpha to zero, but the card keeps its layout bounds. A clickable but invisible card could swallow taps meant for whatever sits under it. So I set it unclickable right after attaching the listener. startRecording makes it clickable only when the recording is not timelapse, and stopRecording makes it unclickable again. The tap handler also returns when isRecording is false, as a second guard for any tap that arrives while the reverse slide is still running.

The flag is kept only in memory and is not reset by startRecording or setTimelapse, so it carries across recordings within the same component. I don't persist it to shared preferences. The only preference this class writes is a different key used by the corner gesture, and I don't want to add stored settings for something this small. If it should survive restarts later, that can be a separate decision.

Another option would be to show remaining time automatically once the chip is pinned. But that changes what users already see without asking them, and the chip already gives that warning. An explicit toggle is less surprising and leaves the default reading as it is today. The comment on the field and the class header describe the toggle, and the header's note about setCameraInterface now covers the timer tap too, because remaining mode reads mCameraInterface.

What else is touched: the runnable's else branch now calls the new text method instead of calling getFormattedDurration directly, with the same result while the flag is off. Nothing about the animations, the press feedback, the chip or the corner gesture changes. The static formatter and getMovilapseFormattedDurration are unchanged, so the slider dialog gets the same strings as before.

A test should pin down four things. With the flag off, the normal text equals getFormattedDurration for the same instants. With the flag on, a 600 s limit at 541300 ms elapsed gives "-00:58", and past the limit the text is "-00:00". A tap during timelapse or while not recording leaves the flag untouched. It should also check that the card is clickable only during a non-timelapse recording. Whether a max duration of zero means "no limit" still has to be checked against cameraConfigurationHelper. If it does, remaining mode would read "-00:00" throughout, which the existing pin logic probably treats the same way.

@@ -5,8 +5,10 @@
  * the timer text once a second. In timelapse mode the timer shows real elapsed time plus that time
  * divided by the fragment's movilapse compression; otherwise it shows real time and pins the
  * max-duration chip near the limit. A touch listener adds press color and scale feedback, cancels
- * it on a long slide and tracks a corner-to-corner drag. setCameraInterface must be called before
- * any touch or tick, since both read mCameraInterface.
+ * it on a long slide and tracks a corner-to-corner drag. Outside timelapse, tapping the timer card
+ * while recording flips it between elapsed time and the time left until the max duration.
+ * setCameraInterface must be called before any touch, tick or timer tap, since all of them read
+ * mCameraInterface.
  */
 package com.dalvebex.usw_movi_camera;
 
@@ -100,10 +102,7 @@
                         System.currentTimeMillis()
                 ));
             } else {
-                mRecordingTimerTextView.setText(getFormattedDurration(
-                        recordingStartTime,
-                        System.currentTimeMillis()
-                ));
+                mRecordingTimerTextView.setText(getNormalTimerText(System.currentTimeMillis()));
 
                 // Pins the chip once less than a minute remains. With a max of 600 s, 541 s
                 // elapsed gives 541 + 60 = 601 > 600, so the chip is pinned on that tick and each
@@ -127,6 +126,13 @@
     boolean isTimelapse = false;
 
     /**
+     * Set by tapping the timer card during a normal recording. When true the main timer counts down
+     * the time left until the max duration instead of showing elapsed time. It is kept in memory
+     * only and carries over to later recordings.
+     */
+    boolean showRemainingTime = false;
+
+    /**
      * Builds the scale and radius animators; their update listeners are attached in
      * onFinishInflate once the card views are looked up.
      */
@@ -201,6 +207,27 @@
             str_secs = "0" + str_secs;
         }
         return " " + str_mins + ":" + str_secs;
+    }
+
+    /**
+     * Main timer text outside timelapse. Shows elapsed time by default. In remaining mode it shows
+     * the time left until the max duration with a leading minus sign instead of a space, clamped at
+     * zero once the limit has passed. For example, a 600 s limit with 541300 ms elapsed leaves
+     * 58700 ms, shown as "-00:58".
+     */
+    String getNormalTimerText(long now) {
+        if (!showRemainingTime) {
+            return getFormattedDurration(recordingStartTime, now);
+        }
+
+        long limitMillis = (long) (mCameraInterface.cameraConfigurationHelper.getMaxDuration() * 1000L);
+        long remainingMillis = limitMillis - (now - recordingStartTime);
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+
+        // Reuses the mm:ss formatter and swaps its leading space for a minus sign.
+        return "-" + getFormattedDurration(0, remainingMillis).substring(1);
     }
 
     /**
@@ -266,6 +293,21 @@
         mRecordingTimerTextView.setTypeface(typeface);
         mRealtimeRecordingDurrationTextView.setTypeface(typeface);
 
+        // Tapping the timer card in a normal recording flips between elapsed and remaining time and
+        // refreshes the text at once instead of waiting for the next tick.
+        mRecordingTimerMaterial.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRecording || isTimelapse)
+                    return;
+
+                showRemainingTime = !showRemainingTime;
+                mRecordingTimerTextView.setText(getNormalTimerText(System.currentTimeMillis()));
+            }
+        });
+        // The hidden card keeps its bounds, so it only takes taps while a normal recording runs.
+        mRecordingTimerMaterial.setClickable(false);
+
         mRecordingButton = findViewById(R.id.recording_button);
         mRecordingButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -473,6 +515,9 @@
             findViewById(R.id.recording_icon).setVisibility(VISIBLE);
         }
 
+        // Only normal recordings can switch the timer to remaining time.
+        mRecordingTimerMaterial.setClickable(!isTimelapse);
+
         mScaleAnimator.start();
         mRadiusAnimator.start();
         mPositionOpacityAnimator.start();
@@ -494,6 +539,8 @@
 
         isRecording = false;
         QX.Control277.setRecording(isRecording);
+
+        mRecordingTimerMaterial.setClickable(false);
 
         // Only a chip whose used_prefix flag is set is hidden here.
         if (((MaxDurrationChip) findViewById(R.id.max_durration_component)).used_prefix)
